When loading recent orders on the home screen fails, the failure is silently ignored and loading stays blocked until the screen is next started. A brief network drop therefore leaves the user without recent orders, however much they scroll. After a failed load, a later scroll should be able to try again. Repeated failures must not turn every scroll into another request, so after three failures in a row the screen should wait for its next start, which gives a fresh allowance. Behaviour after a successful load, including one without a list, stays as it is.

`fetchRecentOrders` sets `shouldLoad` to false before it subscribes, so that scroll signals arriving during or after the fetch are filtered out. That is right when the fetch succeeds, because the rows are then up to date. The error callback passed to `subscribe` is empty, though, so a failed fetch leaves `shouldLoad` in the same state as a successful one. The only other place that sets the flag again is `onStart`. One failed request therefore costs the user the recent orders until the screen is next started, and nothing in the code distinguishes that case from a normal load.

The state is also wrong when a request is still running as the screen starts. `onStart` computes `shouldLoad` from `disposable?.isDisposed ?: true`, which gives false for an active request. If that request then fails, the flag stays false even though the screen has just started and nothing was loaded. Handling the failure where it arrives covers this case as well, without changing the expression in `onStart`.

The smallest remedy is to set `shouldLoad` to true in the error callback. I don't want to stop there, because a device without a connection can fail quickly, and each further scroll signal could then start another request that is bound to fail. So I count consecutive failures in `failedFetchCount` and allow loading again only while the count is below `maxFailedFetches`, which is 3. Once that limit is reached, the screen falls back to what it does today and waits for `onStart`.

I considered two alternatives that the chain itself suggests. Setting the flag in `doFinally` would be short, but `doFinally` also runs after success and after cancellation, so it would allow a refetch after every good load. An Rx `retry` operator would repeat the request immediately, while the cause of the failure is probably still present, and it would do so without any action from the user. Waiting for the next scroll spaces the attempts out and keeps the existing trigger.

The count has to be reset in two places. Any response sets it to 0, including one whose `orderedItemList` is null, because the request itself worked; such a response still leaves the rows alone and does not reopen loading. `onStart` also sets it to 0, so a new start always gets the full allowance. If a request is in flight at that moment and fails afterwards, it counts as the first failure of the new run.

As an example, take a first fetch that fails and a user who keeps scrolling. Under the present code `shouldLoad` is false after that failure, so the next scroll signal does nothing. Under the new code `failedFetchCount` becomes 1, 1 < 3 holds, and the next signal can fetch again. If the second and third fetches fail too, the count goes to 2 and then 3. Since 3 < 3 is false, `shouldLoad` stays false and a fourth fetch has to wait for `onStart`. If the second fetch succeeds instead, the count returns to 0 and `shouldLoad` remains false, exactly as after a successful load today.

The order of callbacks is worth checking. `doFinally` clears `disposable` only after the subscriber's error callback has returned, so `shouldLoad` can briefly be true while `disposable` is still set. That is harmless, because the counter, the result callbacks and `onStart` all belong to the main thread, and `disposable` is cleared in the same call chain. The comments that describe when `shouldLoad` is set also have to change, since they would otherwise claim that only `onStart` does it.

Tests should use a data source that fails on demand and count its calls. They should pin down that a scroll after one failure fetches again, that a fourth scroll after three failures does not, and that `onStart` restores the allowance. They should also check that a success between failures resets the count, and that neither a normal response nor one with a null list leads to a refetch on the next scroll. The failure is still not shown to the user; a message would need support in the fragment and is a separate decision.

@@ -3,7 +3,8 @@
  * cells, recent orders and a footer, and exposes processors that the item view models emit clicks
  * into. A true value pushed into scrollProcessor starts a recent-order fetch when none is running,
  * loading is allowed and a user is logged in. The shouldLoad flag is cleared by each fetch and set
- * again in onStart. The fetched list replaces the order rows only when it differs from what is
+ * again in onStart. A failed fetch sets it again too, until too many have failed in a row. The
+ * fetched list replaces the order rows only when it differs from what is
  * shown. Window-focus and drawer events are folded into one screen state that drives the banner
  * tracking flag.
  */
@@ -94,9 +95,21 @@
     private val bannerGTMStateProcessor by lazy { BehaviorProcessor.createDefault(false) }
 
     /**
-     * Cleared by fetchRecentOrders so later scrolls don't refetch, and set again in onStart.
+     * Cleared by fetchRecentOrders so later scrolls don't refetch, and set again in onStart. A
+     * failed fetch also sets it again while failedFetchCount is below maxFailedFetches.
      */
     private var shouldLoad = true
+
+    /**
+     * Number of fetches in a row that have failed since the last response or onStart. It is only
+     * used on the main thread.
+     */
+    private var failedFetchCount = 0
+
+    /**
+     * After this many failures in a row, scrolling starts no more fetches until onStart.
+     */
+    private val maxFailedFetches = 3
 
     private val mktBannerItemViewModel by lazy { MktBannerItemViewModel() }
 
@@ -151,7 +164,7 @@
 
     private fun fetchRecentOrders() {
         // Cleared before subscribing, so scroll signals that arrive during or after this fetch are
-        // filtered out.
+        // filtered out. If the fetch fails, onRecentOrdersFailed decides whether to allow another.
         shouldLoad = false
 
         disposables addDisposable recentOrderDataSource.fetchRecentOrders(
@@ -163,13 +176,26 @@
             .doOnSubscribe { disposable = it }
             .doFinally { disposable = null }
             .subscribe({
+                // Any response ends the run of failures, even one with a null list.
+                failedFetchCount = 0
+
                 // A response with a null list leaves the current rows as they are.
                 it.orderedItemList?.let {
                     updateRecentOrderItems(it)
                 }
             }, {
-
+                onRecentOrdersFailed()
             })
+    }
+
+    /**
+     * Lets a later scroll try again after a failed fetch. The limit keeps a lasting failure, such
+     * as a missing connection, from turning every scroll into another request. Example: with a
+     * limit of 3, the first two failures allow another fetch and the third does not.
+     */
+    private fun onRecentOrdersFailed() {
+        failedFetchCount++
+        shouldLoad = failedFetchCount < maxFailedFetches
     }
 
     private fun updateRecentOrderItems(list: List<OrderedItem>) {
@@ -282,6 +308,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // Failures from before this start no longer count against the limit.
+        failedFetchCount = 0
+
         // Loading is allowed again unless a request is still running.
         shouldLoad = disposable?.isDisposed ?: true
     }
